Packaging a bundle directory into a zip currently takes every file found under that directory, with no way to leave anything out. Stray files that end up in a template folder, such as version-control metadata, editor backups or desktop index files, are zipped and shipped along with the real templates. Callers should be able to exclude entries by a pattern on their path relative to the zipped directory. A matching directory should be skipped with everything inside it. A ready-made pattern for hidden entries should be offered as `ConnectorIO.HIDDEN_BUNDLE_ENTRIES`. The existing three-argument call must keep zipping everything, as today.

Today zipBundleEntries walks the bundle directory given by bundleDirEntry using bundle.getEntryPaths. Every path ending in "/" goes to the recursive helper addZipBundleEntryPaths. Every other path is appended to pathsToAdd. The helper does the same for each subdirectory, so every file entry below the starting directory lands in the list. The second half of the method then opens each entry, writes it under its path relative to bundleDirEntry, and returns the size of the list. Nothing along the way ever looks at a name to decide whether it belongs in the archive.

The program uses this to build a zip of a template package during setup, and it counts the zipped files. Whatever sits in that package directory of the bundle is sent. A hidden directory such as ".svn/" or a file like "mail/.DS_Store" would be packed right next to the templates. That wastes space at best and leaks build-machine debris at worst. The caller cannot do anything about it, because the list of paths is built and consumed inside the method.

What I want is an exclusion option on the zipping itself. I will add a four-argument zipBundleEntries that takes a Pattern named exclude between bundleDirEntry and target. The existing three-argument method becomes a one-line delegation passing null. Its signature stays as it is, so the setup code compiles unchanged and still zips everything. I keep the parameter order as bundle, directory, filter, then target, so the stream stays last like today.

I considered a few other ways to express the filter. One is a callback interface, but the file already works with java.util.regex.Pattern for REGEX_COMMA and LOCALE_PATTERN, and a Pattern is easy to put in a constant. Another is an include pattern instead of an exclude pattern. Exclusion suits the actual need better, which is to drop a few known kinds of junk and keep the rest. A third is to filter after the list is built. That would still descend into an excluded directory for nothing, and it could not express skipping a whole subtree in one match.

The pattern is matched with matches(), against the whole path relative to bundleDirEntry rather than the raw bundle path. That relative path is the name the entry gets inside the zip, so the caller writes the pattern in the same terms as the archive content. The pattern also stays independent of where the package sits in the bundle. Directory paths keep their trailing "/". A pattern can therefore tell "build/" apart from a file called "build", and one pattern can target directories only by ending in "/".

Directories are tested before the code descends into them. If a directory matches, the recursive call is never made, so none of its children are listed. This is why the test has to happen in both loops, the top-level one in zipBundleEntries and the one in addZipBundleEntryPaths. For that, the helper needs bundleDirEntry and exclude as extra parameters. It is private, so changing its signature touches nothing outside. Its int return value is still computed as before; the public method keeps returning pathsToAdd.size().

The test itself goes into a small private method, isExcludedEntry. It returns false straight away when exclude is null. That keeps the null case on exactly the old path and never builds a substring for nothing. Otherwise it strips bundleDirEntry from the path and matches the rest. It carries an assert that the path starts with bundleDirEntry, like the one already in the zip loop. It runs earlier, so a surprising path shape is reported where it is first seen.

For the ready-made filter I will add a public constant, HIDDEN_BUNDLE_ENTRIES, compiled from "(?:.*/)?\\.[^/]*/?". It matches any relative path whose last segment starts with a dot, with or without a trailing "/". Take ".svn/": the optional prefix is empty, then the dot, then "svn", then "/", so the whole path matches. "mail/.DS_Store" matches with the prefix "mail/". "mail/welcome.html" does not match, because after any "/" the next character is "w", not a dot. "a.b/c.txt" does not match either, since neither "a" nor "c" is a dot. A file inside a hidden directory, such as "mail/.x/y.txt", is not matched by the expression. It is never reached anyway, because "mail/.x/" is excluded first and not descended into.

Here is a concrete example. The bundle has "templates/index.html", "templates/.svn/entries" and "templates/mail/.DS_Store". Today zipBundleEntries(bundle, "templates/", out) lists all three files and returns 3. The zip then holds "index.html", ".svn/entries" and "mail/.DS_Store". With the new call zipBundleEntries(bundle, "templates/", ConnectorIO.HIDDEN_BUNDLE_ENTRIES, out), the top-level loop sees "templates/.svn/" and skips it. It recurses into "templates/mail/" and skips "templates/mail/.DS_Store" there. Only "index.html" is written, and the return value is 1. The three-argument call on the same bundle still returns 3.

Some edge cases. If exclude matches everything, pathsToAdd is empty. The zip loop then does nothing, the ZipOutputStream is closed by the existing finally block, and the method returns 0. That matches what happens today for an empty directory. If the pattern matches the empty string, nothing changes, because bundleDirEntry itself is never tested, only its children, and no child has an empty relative path. Ordering stays the order in which getEntryPaths yields entries. I do not sort, because doing so would change the archive layout for existing callers.

The javadoc needs care too. The three-argument method keeps its description and gains a sentence saying it zips every entry. The new method documents exclude: what it is matched against, that the whole relative path must match, that directories carry a trailing "/", that a matching directory is skipped with its content, and that null means no exclusion. The "number of zipped entries" wording stays true, since the count is still the number of files written.

Nothing else in the file depends on these methods. The header helpers, the Base64 and serialization functions and defaultExpiryTime are untouched. The only new public names are the overload and the constant, and neither affects the setup code that calls the three-argument form today. No import is needed, since Pattern is already imported.

A test should pin down several things. The three-argument form returns the same count and entry names as before. A null exclude behaves identically to it. HIDDEN_BUNDLE_ENTRIES drops a hidden top-level directory with all its children and also drops a hidden file nested in a visible directory. A file like "a.b/c.txt" is kept. The returned count equals the number of entries actually present in the resulting zip. A mocked Bundle returning fixed enumerations from getEntryPaths and streams from getEntry is enough to check all of this.

@@ -41,6 +41,13 @@
 	static final Pattern REGEX_COMMA = Pattern.compile(",");
 	public static final Pattern LOCALE_PATTERN = Pattern.compile("^([a-z]{2})(?:_([A-Z]{2}))?$");
 	
+	/**
+	 * Exclusion pattern for {@link #zipBundleEntries(Bundle, String, Pattern, OutputStream)}
+	 * matching hidden entries, i.e. files and directories whose name starts with a dot
+	 * (such as ".svn/" or "mail/.DS_Store").
+	 */
+	public static final Pattern HIDDEN_BUNDLE_ENTRIES = Pattern.compile("(?:.*/)?\\.[^/]*/?");
+	
 	@SuppressWarnings("unchecked")
 	private static final SortedSet<?> EMPTY_SORTED_SET = Collections.unmodifiableSortedSet(new TreeSet<Object>());
 	
@@ -60,6 +67,7 @@
 	
 	/**
 	 * Zips the bundles entries from the bundle directory dir to the output stream target.
+	 * Every entry found below the directory is zipped.
 	 * @param bundle the bundle
 	 * @param bundleDirEntry the directory entry in the bundle to zip (no leading "/", trailing "/" expected).
 	 * @param target the output stream to zip to
@@ -67,6 +75,23 @@
 	 * @exception IOException I/O errors
 	 */
 	public static int zipBundleEntries(Bundle bundle, String bundleDirEntry, OutputStream target) throws IOException {
+		return zipBundleEntries(bundle, bundleDirEntry, null, target);
+	}
+	
+	/**
+	 * Zips the bundles entries from the bundle directory dir to the output stream target,
+	 * leaving out the entries matched by the exclusion pattern.
+	 * @param bundle the bundle
+	 * @param bundleDirEntry the directory entry in the bundle to zip (no leading "/", trailing "/" expected).
+	 * @param exclude the exclusion pattern, or null to zip every entry. It must match the whole path
+	 * of an entry relative to bundleDirEntry (the name the entry gets in the zip); directory paths
+	 * keep their trailing "/". A matching directory is skipped together with all its content.
+	 * @param target the output stream to zip to
+	 * @return the number of zipped entries
+	 * @exception IOException I/O errors
+	 * @see #HIDDEN_BUNDLE_ENTRIES
+	 */
+	public static int zipBundleEntries(Bundle bundle, String bundleDirEntry, Pattern exclude, OutputStream target) throws IOException {
 		List<String> pathsToAdd = new ArrayList<String>();
 		
 		assert '/' != bundleDirEntry.charAt(0) : "no \"/\" expected at start of " + bundleDirEntry;
@@ -76,8 +101,11 @@
 		Enumeration<String> en = bundle.getEntryPaths(bundleDirEntry);
 		while (en != null && en.hasMoreElements()) {
 			String path = en.nextElement();
+			if (isExcludedEntry(exclude, bundleDirEntry, path)) {
+				continue;
+			}
 			if (path.endsWith("/")) {
-				addZipBundleEntryPaths(bundle, path, pathsToAdd);
+				addZipBundleEntryPaths(bundle, bundleDirEntry, exclude, path, pathsToAdd);
 			} else {
 				pathsToAdd.add(path);
 			}
@@ -108,20 +136,34 @@
 		return pathsToAdd.size();
 	}
 	
-	private static int addZipBundleEntryPaths(Bundle bundle, String path, List<String> paths) throws IOException {
+	private static int addZipBundleEntryPaths(Bundle bundle, String bundleDirEntry, Pattern exclude, String path, List<String> paths) throws IOException {
 		int count = 0;
 		@SuppressWarnings("unchecked")
 		Enumeration<String> en = bundle.getEntryPaths(path);
 		while (en != null && en.hasMoreElements()) {
 			String childPath = en.nextElement();
+			if (isExcludedEntry(exclude, bundleDirEntry, childPath)) {
+				continue;
+			}
 			if (childPath.endsWith("/")) {
-				count += addZipBundleEntryPaths(bundle, childPath, paths);
+				count += addZipBundleEntryPaths(bundle, bundleDirEntry, exclude, childPath, paths);
 			} else {
 				paths.add(childPath);
 				++count;
 			}
 		}
 		return count;
+	}
+	
+	/*
+	 * Tells whether the bundle entry path, taken relative to the zipped directory, matches the exclusion pattern
+	 */
+	private static boolean isExcludedEntry(Pattern exclude, String bundleDirEntry, String path) {
+		if (exclude == null) {
+			return false;
+		}
+		assert path != null && path.startsWith(bundleDirEntry) : "bad path: " + path;
+		return exclude.matcher(path.substring(bundleDirEntry.length())).matches();
 	}
 
 	/*
